`instantiateItem` in `ImagePagerAdapter` does too much inline. It wraps the pager position, builds the full-size view and chooses between two nearly identical image loading calls, and one of those looks up the same fallback drawable twice. The rule that `defaultList` needs an entry for every image is stated only in the middle of that method, where whoever constructs the adapter is unlikely to see it. Please simplify this so that each concern reads on its own and the repetition is gone. Looping, image loading, fallbacks, click indices and the constructor must all behave exactly as they do now.

The start of `instantiateItem` currently handles three separate concerns. It reduces the pager position to a list index, configures an `ImageView` that fills the page, and decides how to load the URL. None of these is difficult, but they share one body with the click wiring that follows, so a reader has to go through layout constants and loader arguments to learn that a page is created, loaded and made clickable.

The clearest repetition is in the loading branch. Both calls to `loadImageOnlyNetwork` begin with `context`, `mImageView` and `list[currentIndex]`, and the longer one then passes `defaultList[currentIndex]` twice. Someone changing which fallback is used has to change two identical expressions, and nothing but a comment says that they are meant to be equal. Naming the URL and the fallback once each makes that relationship part of the code. The layout parameters have a milder form of the same noise, because `ViewGroup.LayoutParams.MATCH_PARENT` is spelled out twice in a single constructor call.

I want `instantiateItem` to start with three short steps: get the index, create the view, load the image. The remainder calculation moves into `wrapIndex`, directly below `getCount`. These two belong together, since `getCount` returns `Int.MAX_VALUE` for more than one image and the remainder is what makes such a large position usable. View creation moves into `createPageView` and loading into `loadPageImage`, both at the end of the class. All three are private, so the adapter offers nothing new to other code.

I considered collapsing the two loader calls into one by passing some neutral value when there are no fallbacks. I reject that, because I would have to assume what the three-argument form of `loadImageOnlyNetwork` does about placeholders, and a wrong assumption would change what users see. Keeping both forms and sharing only their inputs removes the repetition without relying on the loader's internals. I also keep the local names `currentIndex` and `mImageView`, so the click handling after the load needs no change.

The emptiness test can be simpler too. `defaultList` is declared as `List<Int>`, which is not nullable, so the null half of `isNullOrEmpty()` suggests a case that the type already rules out. `isEmpty()` asks the only question that matters here. An empty list still selects the three-argument call, and a non-empty one still selects the five-argument call.

Take three URLs, three fallback drawables and position 7. Today `7 % 3` gives `currentIndex` 1, and the loader receives the second URL with the second drawable in both fallback arguments. Afterwards `wrapIndex(7)` returns 1, `loadPageImage` reads `list[1]` and `defaultList[1]` once each, and the loader receives the same five arguments. With the same URLs and an empty `defaultList`, position 7 leads to the three-argument call with the second URL, both now and afterwards.

The awkward case is a `defaultList` that is non-empty but shorter than `list`. With three URLs and two drawables, position 8 wraps to index 2, and reading `defaultList[2]` throws an index-out-of-bounds exception before the loader is called. The new lines fail at the same point for the same reason. Padding or wrapping the fallbacks would be a change of behaviour, so I leave it alone. I do move the requirement to the documentation of `defaultList` in the constructor, because the code that builds the adapter is what has to satisfy it. The comment in the loading branch then only needs to explain why one drawable is passed twice.

The surface that other code depends on stays as it is. `VelveVoADViewPager` constructs the adapter with five positional arguments and reads `list` back from it to start its auto-run, so the parameter order and the public `list` property must not move. The constructor differs only in its documentation. The one new import is for `MATCH_PARENT`, which lets the layout parameters in `createPageView` fit on a short line while the size and the `FIT_XY` scale type stay the same.

A test should pin down the loader arguments, since that is where a slip would be easiest to make. With a fake `ImageLoader`, it can instantiate position 7 over three URLs and check the URL and both fallback values, then repeat with an empty `defaultList` and check that the shorter call is used. A click on that page should report 1 rather than 7. A single-image list at position 0 is worth including as well, because `0 % 1` must still give index 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.velvevo.pub.ImageLoader
@@ -20,7 +21,10 @@
 class ImagePagerAdapter(
     val context: Context,
     val list: List<String>,
-    /** 加载图片错误/占位的图片 */
+    /**
+     * 加载图片错误/占位的图片
+     * Either empty, or at least as long as list: both are read with the same index.
+     */
     private val defaultList: List<Int>,
     private val imageLoader: ImageLoader,
     private val clickListener: VelveVoADViewPagerClickListener?
@@ -36,27 +40,19 @@
     }
 
     /**
+     * Wraps a pager position onto the list: with 3 images, position 7 gives index 1. Pages only
+     * exist when getCount is nonzero, so list is not empty here.
+     * */
+    private fun wrapIndex(position: Int): Int = position % list.size
+
+    /**
      * 返回索引位置的对象
      * */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wraps the pager position onto the list: with 3 images, position 7 gives index 1. This
-        // only runs when getCount is nonzero, so list is not empty here.
-        val currentIndex = position % list.size
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val currentIndex = wrapIndex(position)
+        val mImageView = createPageView()
+        loadPageImage(mImageView, currentIndex)
 
-        val mImageView = ImageView(context).apply {
-            layoutParams = params
-            scaleType = ImageView.ScaleType.FIT_XY
-        }
-
-        // defaultList is read with the same wrapped index as list, so when it is non-empty it
-        // needs at least as many entries as list. Its entry is passed twice, filling both the
-        // error role and the placeholder role.
-        if(defaultList.isNullOrEmpty()){
-            imageLoader.loadImageOnlyNetwork(context,mImageView,list[currentIndex])
-        }else{
-            imageLoader.loadImageOnlyNetwork(context,mImageView,list[currentIndex],defaultList[currentIndex],defaultList[currentIndex])
-        }
         // The listener gets the wrapped index, which runs from 0 to list.size - 1, and never the
         // raw pager position.
         clickListener?.let { listener ->
@@ -76,4 +72,24 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /** Creates an ImageView that fills the whole page. */
+    private fun createPageView(): ImageView {
+        return ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    /** Loads the image at a list index, with its fallback drawable when there is one. */
+    private fun loadPageImage(imageView: ImageView, index: Int) {
+        val url = list[index]
+        if(defaultList.isEmpty()){
+            imageLoader.loadImageOnlyNetwork(context,imageView,url)
+        }else{
+            // One drawable fills both the error role and the placeholder role.
+            val fallback = defaultList[index]
+            imageLoader.loadImageOnlyNetwork(context,imageView,url,fallback,fallback)
+        }
+    }
 }
